An expert who is already logged in is held on the splash screen for longer than a logged-in user. Start-up treats both as logged in and sends both through the chat login, but when that login finishes the expert still gets the full splash delay meant for someone who is not logged in. A logged-in expert should move on as promptly as a logged-in user, whichever way the launch link lookup ends. People who are not logged in must keep the delay they have now. The "Already Login" log message may become uniform across those launch paths.

The splash screen asks the same question, whether somebody is logged in, at several points and does not answer it the same way each time. The branch for a launch without a link, the `SUCCESS` branch of the install report and `continueStart` all test `prefs.isLoginSuccess || prefs.isExpertLoggedIn`. `observeViewModel`, which picks the length of the timer, tests only `prefs.isLoginSuccess`. That one narrower condition is the fault.

The effect shows for an expert, where `isLoginSuccess` is false and `isExpertLoggedIn` is true. On a launch without a link, the wider test passes and `retrieveChatAccessToken` runs. When the chat login finishes, the flow arrives in `observeViewModel` through `onLoginFinished`, as the comment above that function says. There the narrower test fails, so the expert gets `startTimer(3000)`. The expert has therefore waited for the chat login and then waits for the whole timer as well, whereas a user with `isLoginSuccess` true gets `startTimer(0)` at the same point.

The comment on `observeViewModel` describes this outcome, so I have to ask whether it is intended. I don't think it is. The delay makes sense as the time the splash is shown when there is nothing else to wait for, and the other three checks already put experts on the logged-in side. Nothing next to the condition gives a reason for experts to be slower. The comment reads as a record of a quirk, and it becomes false once the quirk is gone, so it has to be rewritten together with the condition.

The smallest repair would be to add `|| prefs.isExpertLoggedIn` to the condition in `observeViewModel`. That cures the symptom but leaves four handwritten copies of one rule, and the bug exists precisely because one copy differs from the rest. I prefer to state the rule once, in a small private function called `isAnyoneLoggedIn`, and have both `continueStart` and `observeViewModel` ask it. The choice of path and the choice of timer then cannot disagree again.

With that in place, the no-link branch and the `SUCCESS` branch have no reason to spell out the decision themselves. Each does what `continueStart` does: it goes to the chat login if somebody is logged in and to `observeViewModel` otherwise. The only differences are a log line and a lookup of the view model through `ViewModelProviders.of(this)` without a factory. The comment in the no-link branch states that this lookup returns the instance already created in `onCreate`, so passing the `viewModel` field, as `continueStart` does, hands over the same object. Both branches can simply call `continueStart`.

The log line needs a decision, because those two branches write "SplashActivity is Already Login" under slightly different tags and `continueStart` writes nothing. I keep the message and move it into `continueStart` under the `SplashActivity` tag. As a result, it also appears after a failed lookup or an invite link, and the `SplashActivity___` tag disappears for this one message after a successful install report. Nothing in the start-up flow depends on it.

Take the values through both versions. For the expert, with `isLoginSuccess` false and `isExpertLoggedIn` true, the timer call is `startTimer(3000)` today and becomes `startTimer(0)`. For a visitor with both flags false, the chat login is skipped and the call is `startTimer(3000)` before and after. A user with `isLoginSuccess` true keeps `startTimer(0)` whatever the expert flag says. If the chat login fails, the flow probably reaches `observeViewModel` as well, in which case the expert gets the short timer there too. `observeViewModel` keeps its signature, so any outside call to it still compiles.

A test should pin down the timer argument for the four combinations of the two flags, expecting 3000 only when both are false. It should also check that a launch without a link and a successful install report each start the chat login for an expert and go straight to the timer for a visitor, because those are the two branches that now depend on `continueStart`. Whether `startTimer(0)` emits immediately is up to the view model, but logged-in users already rely on that call today.

@@ -101,15 +101,7 @@
                     } else {
                         Log.v("referral_stage", "link_not_found")
                         Log.d("SplashActivity___", "getDynamicLink: no link found")
-                        // Same decision as continueStart; the factory-less lookup returns the view
-                        // model already created in onCreate.
-                        if (prefs.isLoginSuccess || prefs.isExpertLoggedIn) {
-                            Log.e("SplashActivity", "SplashActivity is Already Login")
-                            retrieveChatAccessToken()
-                        } else {
-                            val model = ViewModelProviders.of(this).get(SplashViewModel::class.java)
-                            observeViewModel(model)
-                        }
+                        continueStart()
                     }
 
 
@@ -122,22 +114,29 @@
                 }
     }
 
-    // Shared fallback: logged-in users go through the chat login first, everyone else goes to the
-    // timer.
+    // True for a logged-in user as well as for a logged-in expert. The choice of path and the
+    // choice of timer both ask this function, so they cannot disagree.
+    private fun isAnyoneLoggedIn(): Boolean {
+        return prefs.isLoginSuccess || prefs.isExpertLoggedIn
+    }
+
+    // Shared by every outcome of the link lookup: logged-in users and experts go through the chat
+    // login first, everyone else goes to the timer.
     private fun continueStart() {
-        if (prefs.isLoginSuccess || prefs.isExpertLoggedIn) {
+        if (isAnyoneLoggedIn()) {
+            Log.e("SplashActivity", "SplashActivity is Already Login")
             retrieveChatAccessToken()
         } else {
             observeViewModel(viewModel)
         }
     }
 
-    // Each call registers a new observer on shouldNavigateSplash. An expert who is logged in
-    // reaches this through onLoginFinished with isLoginSuccess false, so they get
-    // startTimer(3000), not 0.
+    // Each call registers a new observer on shouldNavigateSplash. Logged-in users and experts have
+    // already waited for the chat login when they get here, so they get startTimer(0); only
+    // someone who is not logged in gets startTimer(3000).
     fun observeViewModel(viewModel: SplashViewModel) {
         Log.v("referral_stage", "2")
-        if (prefs.isLoginSuccess) {
+        if (isAnyoneLoggedIn()) {
             viewModel.startTimer(0)
             Log.v("referral_stage", "3")
         } else {
@@ -223,15 +222,8 @@
                 when (it.status) {
                     Status.SUCCESS -> {
                         Log.d("SplashActivity___", "success")
-                        // Success repeats the no-link decision, so a referral install ends up on
-                        // the same paths as a plain launch.
-                        if (prefs.isLoginSuccess || prefs.isExpertLoggedIn) {
-                            Log.e("SplashActivity___", "SplashActivity is Already Login")
-                            retrieveChatAccessToken()
-                        } else {
-                            val model = ViewModelProviders.of(this).get(SplashViewModel::class.java)
-                            observeViewModel(model)
-                        }
+                        // A referral install ends up on the same paths as a plain launch.
+                        continueStart()
                     }
                     Status.ERROR -> {
                         Log.d("SplashActivity___", "error")
